The cancelled-order screen tests only check the dialled number for an ordinary cancelled trip, and only after the confirm dialog has already been accepted. Nothing shows that tapping the ring button alone leaves the phone alone, or that a cancelled alternate booking's driver can be called at all. Nothing checks that tapping one row of the trip list opens that order rather than another cancelled one. Please extend the tests to cover these three points, so that a regression in the dialog gate, the booking lookup or the row-to-order mapping fails a test.

Today the first test taps `tv_ring`, then `ok`, and then reads `shadowOf(screen).getNextStartedActivity()` to compare its data with "tel:" plus the third word of the stored driver field. That proves the number is right once the dialog is confirmed. It does not prove that the dialog gates the call. If the screen dialled straight from `tv_ring` and the dialog were only decoration, the assertion would still pass, because the dial Intent would still be the next started activity when it is read. To pin the gate, I check that no activity has been started between the two taps. `getNextStartedActivity()` returns null when nothing is queued, and a null result consumes nothing, so the later read still sees the dial Intent.

The third test launches the screen directly with `orderType` 14. It only checks the driver name and the reason, so the booking lookup is confirmed to fill in the driver but not the number behind the ring button. A booking whose number came from a different field, or was left empty, would pass. That test keeps no handle on the activity, so I take one with `host.reach(MyOrderCancelActivity.class, 5000)` right after `host.launch`. It probably returns the already-resumed activity, just as it does after tapping a list row. Then I run the same ring, gate and number checks as for the ordinary trip.

The ring assertion is now written three times, and each copy splits the driver field by hand. So I add a small helper, `driverNumber`, that returns the third space-separated word of the stored driver field. It sits next to `driverShown`, whose comment already says the third word is the dialled number, and I point that comment at the new helper. For the field "d1 Lee 123", `driverShown` gives "L師傅" and `driverNumber` gives "123", so the expected data string is "tel:123". The first test keeps asserting exactly the same value as before, only through the helper.

The third gap is the list itself. Every test creates a single order per passenger, so tapping "Cancelled-trip" could never open the wrong order. A row-to-order mix-up, for example always opening the first or the newest cancelled order, would go unnoticed. I add a test with a fresh number, 66070034, so its orders do not mix with the other tests. It calls and cancels two trips in turn, with reasons "Too late" and "Wrong address". It waits until both rows are on the trip list, taps the second, and checks three things: the reason line is "取消原因：Wrong address", the reason line for "Too late" is absent, and the driver shown and the number dialled belong to the second order's id.

For the absence check I rely on `host.findText` returning null when nothing matches. The existing `assertNotNull(host.findText(...))` pattern suggests that, though it still has to be checked against the host helper. The reason text is the strongest check here. The backend may well assign the same driver to both trips, and then `driverShown` and `driverNumber` could not tell the two orders apart, but the two reasons always differ.

I considered putting the second order into the first test instead. That would make the first test depend on list order and would weaken what its name promises, so a separate case reads better. I also considered covering the dialog's dismiss button. I do not know its id, and guessing one would make the test brittle, so the null check between the two taps is the honest way to express the gate with the calls the file already uses.

The only new import is `assertNull` from `org.junit.Assert`, next to the existing `assertNotNull` and `assertEquals` static imports. No existing check is dropped or loosened. The first test still waits for the driver line before asserting and still expects the same dial data. The alternate-booking test still waits for the driver name and checks "Plans changed".

Edge cases: in the alternate-booking test the cancel goes through `AppHost.driver` with `cancelstatus=1` after "altconfirm" and "dispatch", so the driver field should already hold all three words when `driverNumber` splits it. If the backend ever stored a shorter field, the split would fail with an index error, which is the right failure for a screen that would then have nothing to dial. In the new test both trips are accepted before they are cancelled, so both carry a driver, matching the first test's setup.

After this, the ordinary-trip and alternate-booking tests prove that a confirmed ring dials the stored number and that an unconfirmed ring dials nothing, and the list test proves that the tapped row decides which order is shown.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,10 +28,18 @@
     /**
      * Takes the first character of the second space-separated word of the stored driver field and
      * adds 師傅. For example, "d1 Lee 123" gives "L師傅"; the third word is the number that gets
-     * dialled.
+     * dialled, see driverNumber.
      */
     private static String driverShown(String id) {
         return Trips.field(id, "driver").split(" ")[1].substring(0, 1) + "師傅";
+    }
+
+    /**
+     * Takes the third space-separated word of the stored driver field, the number the ring button
+     * dials. For example, "d1 Lee 123" gives "123".
+     */
+    private static String driverNumber(String id) {
+        return Trips.field(id, "driver").split(" ")[2];
     }
 
     @Test
@@ -46,11 +55,31 @@
         host.waitForText(driverShown(id), 5000);
         assertNotNull(host.findText("訂單已取消"));
         assertNotNull(host.findText("取消原因：Flat tyre"));
-        // Tapping ring opens a confirm dialog; confirming it starts a dial Intent whose data is
-        // tel: plus the third word of the driver field.
+        // Tapping ring opens a confirm dialog and dials nothing yet; confirming it starts a dial
+        // Intent whose data is tel: plus the third word of the driver field.
+        host.tapId("tv_ring");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        host.tapId("ok");
+        assertEquals("tel:" + driverNumber(id), shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void tappingTheSecondOfTwoCancelledTripsShowsThatTrip() {
+        UserInfo u = AppHost.login("00853", "66070034");
+        Trips.drive(Trips.call(u, "First-cancelled", ""), "accept", "cancel?reason=Too%20late");
+        String id = Trips.drive(Trips.call(u, "Second-cancelled", ""), "accept", "cancel?reason=Wrong%20address");
+        Trips.drawer(host, "我的行程", MyItineratyActivity.class);
+        host.waitForText("First-cancelled", 5000);
+        host.waitForText("Second-cancelled", 5000);
+        host.tap("Second-cancelled");
+        MyOrderCancelActivity screen = host.reach(MyOrderCancelActivity.class, 5000);
+        host.waitForText(driverShown(id), 5000);
+        // The reasons always differ, even when both trips got the same driver.
+        assertNotNull(host.findText("取消原因：Wrong address"));
+        assertNull(host.findText("取消原因：Too late"));
         host.tapId("tv_ring");
         host.tapId("ok");
-        assertEquals("tel:" + Trips.field(id, "driver").split(" ")[2], shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("tel:" + driverNumber(id), shadowOf(screen).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -79,7 +108,13 @@
         // Launched straight with orderType 14, the screen must look the order up as a booking; the
         // driver name shows only once that lookup returns.
         host.launch(MyOrderCancelActivity.class, intent);
+        MyOrderCancelActivity screen = host.reach(MyOrderCancelActivity.class, 5000);
         host.waitForText(driverShown(id), 5000);
         assertNotNull(host.findText("取消原因：Plans changed"));
+        // The driver of a booking is called the same way as the driver of a trip.
+        host.tapId("tv_ring");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        host.tapId("ok");
+        assertEquals("tel:" + driverNumber(id), shadowOf(screen).getNextStartedActivity().getDataString());
     }
 }
